An attachment task carries three separate flags for waiting, starting and finished. Each can only be set on its own, so the code driving a transfer has to remember to clear the others, and nothing says which state a task is in when more than one flag is on. A task that is moved to "starting" can therefore still answer true to the waiting check. I want one call per state that leaves the flags in agreement, a single readable state value, and a way to tell when the flags disagree. Existing getters and setters must keep working exactly as now.

The class keeps three booleans for the life of a transfer: isUnStart, isStarting and isOver. They are reached through isUnSart/setUnSart, isSarting/setSarting and isOver/setOver. Each setter writes exactly one field and touches nothing else. The header comment says so outright: nothing in the class moves a task between states or checks that the flags agree.

The weakness follows from that. Moving a task from waiting to starting takes two calls, setSarting(true) and setUnSart(false), and forgetting the second leaves both flags on. For example, a task created fresh has all three false. After setUnSart(true) the waiting flag is on. After setSarting(true) the flags are waiting=true, starting=true, over=false. isUnSart() still returns true. The upload service branches on task.isUnSart(), so a task in that mixed state would still look like it is waiting. Nothing in the class can even report that the flags are contradictory.

What I want is a small lifecycle layer on top of the existing fields, without changing the fields or the setters. Callers already rely on those setters. One activity calls setOver(true) directly, the upload service reads isUnSart(), and another activity reads isOver(). If I made setOver also clear the other two flags, every caller that sets a flag today would start getting different results, and the request is explicit that the existing accessors stay as they are. So the plain setters keep their one-flag behaviour, and new methods sit beside them.

The new pieces are three transition methods, markWaiting, markStarting and markOver. Each sets its own flag and clears the other two. On top of them come a getState/setState pair that speaks in int constants, and hasConsistentState, which reports whether at most one flag is on. With markStarting, the example above ends at waiting=false, starting=true, over=false. isUnSart() is now false, getState() returns STATE_STARTING, and hasConsistentState() returns true. Done the old way with the two setters, getState() also returns STATE_STARTING, but hasConsistentState() returns false. That is exactly the signal the class cannot give today.

I use int constants rather than an enum. The class already uses a plain int for type, and callers compare it against literals such as 4 for avatar uploads. Public static final ints fit that style, and they let setState take the same value that getState returns. There are four constants: STATE_NONE for no flag set, then STATE_WAITING, STATE_STARTING and STATE_OVER. STATE_NONE is needed because a newly built task has every flag off. The explicit `addition = false` initialiser's comment already says so, and I extend that comment to say getState reports STATE_NONE for such a task. I deliberately give no further meaning to STATE_NONE, such as "transferring", because the fields don't say what all-false means beyond "nothing set".

getState has to give some answer when the flags disagree, since the plain setters still allow that. I order it finished over starting over waiting. A task marked over is done whatever else was left on. A task marked starting has moved past waiting, so a stale waiting flag should not win. This ordering is documented on the method, and the method points to hasConsistentState for callers who care whether the answer was reached from a clean set of flags.

setState is a switch over the four constants. The three real states delegate to the mark methods, so the flag logic lives in one place. STATE_NONE clears all three flags. Any other value throws IllegalArgumentException with the offending number in the message. Silently ignoring an unknown state would leave the task unchanged and hide the bug in the calling code. Clamping it to some nearby state would be a guess. Throwing is the only honest choice, and the file has no error-handling convention that it would clash with.

The transition methods leave currentProgress and totalSize alone. The download service adds to currentProgress as bytes arrive, and I don't know whether a task sent back to waiting is meant to resume or to restart. Resetting the counters would quietly break resuming. The comment on markWaiting states that progress is left as it is, so a caller wanting a restart knows to zero it explicitly. Likewise, none of the new methods touch isPicture, addition, appId, appTid or the paths.

Several comments become wrong or incomplete. The header's claim that nothing moves a task between states is no longer true. I rewrite that part to say the plain setters change one flag while the mark methods set one and clear the others, and that getState reports the state. The header's point that the driving code sets the counters itself is still true, so I keep it, focused on the progress counters. I also put a short block comment above the three flag fields explaining how they relate to the new methods, leaving the original per-field comments untouched.

Placement follows the file's layout. The constants go at the top of the class, before the fields. Each mark method sits directly after the setter for the flag it sets. getState, setState and hasConsistentState follow the isOver accessors, so everything about the lifecycle is grouped near the flags. Names follow the file's existing getX/setX/isX habits, while the mark verbs read as actions rather than plain setters. I keep the existing misspelled accessor names as they are, since other code calls them.

Every existing line in the callers still compiles and behaves the same. task.setAddition(true), task.isOver(), task.getIsPicture(), task.setOver(true), task.isUnSart(), task.getToalSize() and the rest are unchanged methods on unchanged fields. No constructor is added, so `new AttachmentTask()` still produces a task with every flag false. Nothing is serialized differently, because no field is added or renamed, only static constants and methods.

Edge cases worth pinning down in a test:
- A new task reports STATE_NONE and is consistent.
- Each mark method leaves exactly one flag on, and getState returns the matching constant.
- Calling markOver after markStarting clears starting.
- setUnSart(true) followed by setOver(true) makes getState return STATE_OVER and hasConsistentState return false.
- setState(STATE_NONE) clears all flags.
- setState(7) throws IllegalArgumentException.
- A round trip setState(getState()) on a consistent task leaves the flags unchanged.
- Progress is untouched by any transition: set currentProgress to 500 and totalSize to 1000, call markWaiting, and both still read 500 and 1000.

One more example of the consistency check. After setOver(true) alone on a fresh task, the flags are false, false, true, so getState gives STATE_OVER and hasConsistentState gives true, the same as markOver would. The old one-flag path still yields a clean state when it is used on a clean task. The new methods matter when a task has passed through earlier states, which is precisely the case the driving services handle.

@@ -1,8 +1,11 @@
 /*
  * Describes one upload or download of an attachment: where the file is locally and on the server,
- * its kind, progress counters and three state flags for waiting, starting and finished. Every
- * member is a bare field with a getter and setter, so nothing here moves a task between states or
- * checks that the flags agree; whatever code drives the transfer must set them itself.
+ * its kind, progress counters and three state flags for waiting, starting and finished. The flags
+ * still have their own getters and setters, which change one flag and leave the others alone; the
+ * markWaiting, markStarting and markOver methods instead move a task into one state and clear the
+ * other two flags, getState reports the state as one of the STATE_ constants and
+ * hasConsistentState tells whether the flags agree. Nothing checks progress against size; whatever
+ * code drives the transfer still sets the counters itself.
  */
 package com.jh.c6.common.entity;
 
@@ -13,6 +16,26 @@
  */
 public class AttachmentTask {
 
+    /**
+     * No state flag is set. A newly created task is in this state.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * Only the waiting flag (isUnSart) is set.
+     */
+    public static final int STATE_WAITING = 1;
+
+    /**
+     * Only the starting flag (isSarting) is set.
+     */
+    public static final int STATE_STARTING = 2;
+
+    /**
+     * The finished flag (isOver) is set.
+     */
+    public static final int STATE_OVER = 3;
+
     // 上传、下载文件类型
     private int type;
 
@@ -25,6 +48,10 @@
     // 是否是图片
     private boolean isPicture;
 
+    /*
+     * The next three flags describe the task's state. Their plain setters change one flag only;
+     * the mark methods and setState set one flag and clear the other two.
+     */
     // 是否等待上传
     private boolean isUnStart;
 
@@ -51,7 +78,7 @@
     
     /**
      * Set to false explicitly; the other boolean fields get the same false from Java's default, so
-     * a new task starts with every flag off.
+     * a new task starts with every flag off and getState() returns STATE_NONE.
      */
     private boolean addition = false;
 
@@ -98,6 +125,16 @@
         this.isUnStart = isUnStart;
     }
 
+    /**
+     * Puts the task in the waiting state: sets the waiting flag and clears the starting and
+     * finished flags. Progress counters are left as they are.
+     */
+    public void markWaiting() {
+        this.isUnStart = true;
+        this.isStarting = false;
+        this.isOver = false;
+    }
+
     public boolean isSarting() {
         return isStarting;
     }
@@ -106,6 +143,16 @@
         this.isStarting = isStarting;
     }
 
+    /**
+     * Puts the task in the starting state: sets the starting flag and clears the waiting and
+     * finished flags. Progress counters are left as they are.
+     */
+    public void markStarting() {
+        this.isUnStart = false;
+        this.isStarting = true;
+        this.isOver = false;
+    }
+
     public boolean isOver() {
         return isOver;
     }
@@ -114,6 +161,78 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Puts the task in the finished state: sets the finished flag and clears the waiting and
+     * starting flags. Progress counters are left as they are.
+     */
+    public void markOver() {
+        this.isUnStart = false;
+        this.isStarting = false;
+        this.isOver = true;
+    }
+
+    /**
+     * Returns the task's state as one of the STATE_ constants. If more than one flag is set, as
+     * the plain setters allow, the finished flag wins over starting and starting wins over
+     * waiting; hasConsistentState tells whether that happened.
+     */
+    public int getState() {
+        if (isOver) {
+            return STATE_OVER;
+        }
+        if (isStarting) {
+            return STATE_STARTING;
+        }
+        if (isUnStart) {
+            return STATE_WAITING;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Moves the task into the given state, leaving exactly that state's flag set, or no flag for
+     * STATE_NONE. Progress counters are left as they are.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setState(int state) {
+        switch (state) {
+        case STATE_NONE:
+            this.isUnStart = false;
+            this.isStarting = false;
+            this.isOver = false;
+            break;
+        case STATE_WAITING:
+            markWaiting();
+            break;
+        case STATE_STARTING:
+            markStarting();
+            break;
+        case STATE_OVER:
+            markOver();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown attachment task state: " + state);
+        }
+    }
+
+    /**
+     * Returns true when at most one of the waiting, starting and finished flags is set.
+     */
+    public boolean hasConsistentState() {
+        int set = 0;
+        if (isUnStart) {
+            set++;
+        }
+        if (isStarting) {
+            set++;
+        }
+        if (isOver) {
+            set++;
+        }
+        return set <= 1;
+    }
+
     public String getUri() {
         return uri;
     }
